CountBean holds attendance counters, and a count of people can never be below zero. Today any negative value is accepted and passed on: setters keep it, getters return it, and it survives a trip through a Parcel. The daily statistics header could then show something like minus three late arrivals.

Negative counts should be treated as zero whenever a value goes through the setters, the getters or parcelling in either direction. Zero and positive counts must behave exactly as now, the parcel layout must not change, and the public fields stay directly usable. Checking counts against the total is not wanted.

The nine values in this bean are tallies: clock-ins, clock-outs, people out, people on leave, overtime, attendance, total users, late arrivals and early departures. None of them has a meaning below zero. The present code does not hold to that anywhere. Each setter assigns its argument straight to the field, each getter returns the field, writeToParcel writes the field and the Parcel constructor stores whatever readInt gives it. The comment above the setters even says that nothing checks that counts are non-negative.

That matters because the numbers go to the screen. DailyStatisticsFragment takes the bean from the daily count response and hands clock-in, clock-out and total to the header view in one call, and leave, go-out, overtime, late and leave-early in another, all through the getters. It passes the results on with no check of its own in those calls, so a negative count reaches the view as it is. How the view copes with that still has to be checked, but a negative number of people is wrong whatever it does.

A small example shows the fault. If something calls setClockOutCount(-1), the field holds -1 and getClockOutCount returns -1. With a total of 40, the header then receives -1 clock-outs out of 40 users. Under the new lines the setter stores 0 and the getter returns 0, so the header receives 0 out of 40, which is at least a possible state of affairs.

The first question is what to do with a bad value. Throwing IllegalArgumentException from the setters is the strict answer, but it suits this class poorly. The values most likely originate in a response that the app does not control, and a crash on a statistics page costs the user more than one counter at zero. Throwing inside the Parcel constructor would be worse still, because it would fail while a screen is being restored. Treating a negative count as zero is the milder rule, and it lets the other eight counters come through untouched.

The second question is where the rule belongs. Putting it only in the setters looks natural, but the fields are public and the class comment says outright that they can be used directly. The response is probably filled in by a JSON library that sets fields without going through setters, and then a rule in the setters alone would never run on the values that matter most. The getters have to apply it as well, since they are what the fragment calls.

Putting it only in the getters has the opposite gap. Code that reads a public field after calling a setter would still see the negative number, and so would code that reads a field of a bean rebuilt from a Parcel. I therefore want one plain rule for the whole class: a negative number neither enters nor leaves through any of its methods. There is some overlap in that, because a value cleaned by a setter is looked at again by the getter, but the check is a single comparison and the rule is easy to state and to keep.

Parcelling falls under the same rule on both sides. Take a bean where lateCount has been set directly to -3 and earlyCount to 2. At present writeToParcel puts -3 and then 2 at the end of the parcel, and the constructor reads them back as -3 and 2. With the new lines the parcel ends in 0 and 2, and the rebuilt bean has lateCount 0 and earlyCount 2. If a Parcel happens to carry -3 in the lateCount position by some other way, the constructor turns it into 0 too.

The layout of the parcel must stay exactly as it is. There are still nine ints in the same order on both sides, from clockInCount to earlyCount, and only the value of a negative entry differs. The constructor's warning about swapped reads remains true, because every entry is still an int and a wrong order would still go unnoticed. I keep that warning and add one sentence about negative ints next to it.

For the rule itself I want one small private static helper that all four groups of code call, so that nobody has to compare thirty-six separate conditions. Math.max(count, 0) does it. Math.abs would be a mistake: it would turn -3 into 3 and invent three late arrivals, and for Integer.MIN_VALUE it would still return a negative number. With Math.max, Integer.MIN_VALUE becomes 0 like any other negative value, and zero and every positive value come back unchanged.

I considered making the fields private, which would close the direct route for good. That would be an incompatible step, though, since other code may read or assign the fields by name, and the class comment offers them for that use. So they stay public, and a negative value assigned directly does sit in the field until the bean is parcelled and rebuilt. The class comment should say so, to tell a reader that only the methods give the guarantee.

I am also leaving alone the other thing the setter comment admits, that nothing compares the counts with totalUserCount. It is tempting to cap clock-ins at the total, but the code gives no definition of how the counters relate. Someone may well be both late and early on the same day, and the setters can be called in any order, so a cap in a setter could compare against a total that has not arrived yet. That part of the comment stays true and stays in place, while the part about non-negative values has to change.

Existing callers need nothing new. The getters and setters keep their names, parameters and int return types, so the fragment's calls compile as before and get the same numbers for any sensible data. The response class, which creates an empty bean and also reads one from a parcel, gets zeros from the former as it does now. The only visible difference is for negative input, and that is the difference being asked for.

The leave-early pair deserves a second look, since its name and its field differ. getLeaveEarlyCount and setLeaveEarlyCount both work on earlyCount, and both must go through the helper, otherwise this one counter would keep the old behaviour while the others change. The header view receives it last in its array of five, so an omission there would be easy to miss by eye.

A test should pin down each route separately. Setting every counter to a negative value should leave both field and getter at 0. Assigning a negative value directly to a field should still give 0 from the getter. A bean with nine different positive values should come through a Parcel with every value in its own place, which also guards the order, and one with a negative field should come back with 0 there and its neighbours intact. Zero and Integer.MIN_VALUE are worth including as the two edges of the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds nine int counters and parcels them as nine consecutive ints. The Parcel constructor reads
  * them in the same order writeToParcel writes them, so a field added to one must be added to the
- * other at the same position. Getters and setters give access, and the public fields can also be
- * used directly.
+ * other at the same position. A negative count has no meaning, so the getters, the setters and
+ * both parcel directions treat it as zero. The public fields can also be used directly, but a
+ * value assigned that way is kept as it is until it passes through one of the methods.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -26,17 +27,18 @@
     /**
      * Every value is an int, so reading in the wrong order does not fail; for example, swapping
      * the last two reads would put the written lateCount into earlyCount and the reverse.
+     * A negative int in the parcel is stored as zero.
      */
     public CountBean(Parcel in) {
-        clockInCount = in.readInt();
-        clockOutCount = in.readInt();
-        goOutCount = in.readInt();
-        leaveCount = in.readInt();
-        overtimeCount = in.readInt();
-        attendCount = in.readInt();
-        totalUserCount = in.readInt();
-        lateCount = in.readInt();
-        earlyCount = in.readInt();
+        clockInCount = atLeastZero(in.readInt());
+        clockOutCount = atLeastZero(in.readInt());
+        goOutCount = atLeastZero(in.readInt());
+        leaveCount = atLeastZero(in.readInt());
+        overtimeCount = atLeastZero(in.readInt());
+        attendCount = atLeastZero(in.readInt());
+        totalUserCount = atLeastZero(in.readInt());
+        lateCount = atLeastZero(in.readInt());
+        earlyCount = atLeastZero(in.readInt());
     }
 
     public static final Creator<CountBean> CREATOR = new Creator<CountBean>() {
@@ -51,28 +53,31 @@
         }
     };
 
+    /**
+     * Getters never return a negative count, even if the public field was assigned one directly.
+     */
     public int getAttendCount() {
-        return attendCount;
+        return atLeastZero(attendCount);
     }
 
     public int getClockInCount() {
-        return clockInCount;
+        return atLeastZero(clockInCount);
     }
 
     public int getClockOutCount() {
-        return clockOutCount;
+        return atLeastZero(clockOutCount);
     }
 
     public int getGoOutCount() {
-        return goOutCount;
+        return atLeastZero(goOutCount);
     }
 
     public int getLateCount() {
-        return lateCount;
+        return atLeastZero(lateCount);
     }
 
     public int getLeaveCount() {
-        return leaveCount;
+        return atLeastZero(leaveCount);
     }
 
     /**
@@ -80,55 +85,55 @@
      * pair stays consistent.
      */
     public int getLeaveEarlyCount() {
-        return earlyCount;
+        return atLeastZero(earlyCount);
     }
 
     public int getOvertimeCount() {
-        return overtimeCount;
+        return atLeastZero(overtimeCount);
     }
 
     public int getTotalUserCount() {
-        return totalUserCount;
+        return atLeastZero(totalUserCount);
     }
 
     /**
-     * Setters only store the value; nothing checks that counts are non-negative or that they add
-     * up to totalUserCount.
+     * Setters store a negative value as zero; nothing checks that the counts add up to
+     * totalUserCount.
      */
     public void setAttendCount(int attendCount) {
-        this.attendCount = attendCount;
+        this.attendCount = atLeastZero(attendCount);
     }
 
     public void setClockInCount(int clockInCount) {
-        this.clockInCount = clockInCount;
+        this.clockInCount = atLeastZero(clockInCount);
     }
 
     public void setClockOutCount(int clockOutCount) {
-        this.clockOutCount = clockOutCount;
+        this.clockOutCount = atLeastZero(clockOutCount);
     }
 
     public void setGoOutCount(int goOutCount) {
-        this.goOutCount = goOutCount;
+        this.goOutCount = atLeastZero(goOutCount);
     }
 
     public void setLateCount(int lateCount) {
-        this.lateCount = lateCount;
+        this.lateCount = atLeastZero(lateCount);
     }
 
     public void setLeaveCount(int leaveCount) {
-        this.leaveCount = leaveCount;
+        this.leaveCount = atLeastZero(leaveCount);
     }
 
     public void setLeaveEarlyCount(int earlyCount) {
-        this.earlyCount = earlyCount;
+        this.earlyCount = atLeastZero(earlyCount);
     }
 
     public void setOvertimeCount(int overtimeCount) {
-        this.overtimeCount = overtimeCount;
+        this.overtimeCount = atLeastZero(overtimeCount);
     }
 
     public void setTotalUserCount(int totalUserCount) {
-        this.totalUserCount = totalUserCount;
+        this.totalUserCount = atLeastZero(totalUserCount);
     }
 
     @Override
@@ -138,15 +143,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(clockInCount);
-        dest.writeInt(clockOutCount);
-        dest.writeInt(goOutCount);
-        dest.writeInt(leaveCount);
-        dest.writeInt(overtimeCount);
-        dest.writeInt(attendCount);
-        dest.writeInt(totalUserCount);
-        dest.writeInt(lateCount);
+        dest.writeInt(atLeastZero(clockInCount));
+        dest.writeInt(atLeastZero(clockOutCount));
+        dest.writeInt(atLeastZero(goOutCount));
+        dest.writeInt(atLeastZero(leaveCount));
+        dest.writeInt(atLeastZero(overtimeCount));
+        dest.writeInt(atLeastZero(attendCount));
+        dest.writeInt(atLeastZero(totalUserCount));
+        dest.writeInt(atLeastZero(lateCount));
         // Last of the nine ints, matching the final read in the Parcel constructor.
-        dest.writeInt(earlyCount);
+        dest.writeInt(atLeastZero(earlyCount));
+    }
+
+    /**
+     * Returns the count itself, or zero if it is negative. Every method that takes in or gives
+     * out a counter goes through here, so a new counter should do the same.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 }
